The street layer decides on its own whether to read the plain street view or the street-with-point view. It reads the plain view only when door-layer index areas are configured. Operators have no way to force either view, for example to reproduce a build or to keep the street layer stable while door configuration changes. Add an override through the system property address.index.street.view, accepting "auto", "plain" and "withpoint" in any case. Full and delta builds must follow the same choice. When the property is unset or "auto", behaviour stays as it is today. Any other value should fail clearly.

Today getDao and getDeltaDao both ask hasSplitDoorIndex which view family to use. That helper looks only at IndexAreaUtil.getInstance().getIndexAreaByIndexLayer(IndexLayer.DOOR). A null or empty result means street-with-point views, and anything else means plain street views. Nothing else feeds the decision. The only way to change which view the street layer reads is to change the door area configuration, which also changes the door layer itself. That coupling is the gap: the view choice is inferred, never stated, and cannot be pinned for a single build.

I want one explicit override that both DAO getters honour together. A system property suits this. The iterator is constructed with only an IndexingContext, and I would rather not guess at settings the context may or may not carry. System.getProperty is standard library and needs no new import. The property's default has to mean "do what the code does now". Then nothing changes for existing deployments or for DataProvider, which just constructs a StreetDataIterator and calls it.

I considered rewriting hasSplitDoorIndex to consult the property. That would make its name lie, because it would no longer answer whether the door index is split. So I keep it exactly as it is and put a new private decision method, usePlainStreetView, between it and the getters. That method returns true for "plain" and false for "withpoint". For "auto" it falls through to hasSplitDoorIndex. Parsing lives in resolveStreetViewMode, which maps the trimmed, case-insensitive value onto a small private enum with AUTO, PLAIN and WITH_POINT. Because getDao and getDeltaDao both go through usePlainStreetView, a full build and a delta build cannot disagree about which override applies.

For an unknown value I throw an IllegalStateException that names the offending value, the property and the accepted values. Silently falling back to auto would hide a typo. The operator would believe the street layer was forced when it was not, and the resulting index would look plausible. Failing at the moment the DAO is requested is the earliest point this class can report it. A null or blank value counts as auto, so an empty -D flag does not break a build.

Examples. With the property unset and no door areas, getDao returns TgStreetWithPointViewDao, as it does now. With door areas present it returns TgStreetViewDao, also as now. With the property set to "plain" and no door areas, the present lines ignore the property and return TgStreetWithPointViewDao. The new lines return TgStreetViewDao, and getDeltaDao returns TgStreetDeltaViewDao. With " WithPoint " the value trims and matches case-insensitively, so getDeltaDao returns TgStreetWithPointDeltaViewDao even with door areas configured. With "points", both getters throw, and the message quotes 'points'.

Subclasses are a deliberate edge. AddressPointAndDoorRangeDataIterator and TGDBStreetDataIterator override getDao and getDeltaDao, so the override does not touch them. They keep inheriting the filter chain and collector unchanged. That is correct, since the property concerns the street layer's own view choice. usePlainStreetView and resolveStreetViewMode are private, so neither subclass can depend on them by accident. The new public constant STREET_VIEW_PROPERTY is purely additive.

Some comments become wrong and have to be fixed. The file header says the choice depends only on door areas, and the example comment in getDao describes only the door-area rule. Both need to mention the property, its values, and that "auto" or unset keeps the old behaviour. getFilter and getCollector are unrelated and stay as they are.

A test should set the property per case and clear it afterwards. It should check all four DAO classes across unset, "auto", "plain" and "withpoint", with door areas both empty and non-empty. It should cover mixed case and surrounding whitespace, and check that an unknown value throws from both getDao and getDeltaDao. It should also check that the subclasses' DAOs do not change when the property is set.

@@ -1,6 +1,7 @@
 /*
  * Iterates TgStreet records for the street layer, choosing between a plain street view and a
- * street-with-point view depending on whether any door-layer index areas are configured. Each
+ * street-with-point view depending on whether any door-layer index areas are configured, unless
+ * the address.index.street.view system property forces one of them ("plain" or "withpoint"). Each
  * record goes through a filter chain built from a license filter and a street config filter, and
  * is then handed to the shared door statistics collector. Door-layer subclasses replace only the
  * DAO getters and keep this filter chain and collector.
@@ -25,21 +26,33 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class StreetDataIterator extends TgModelDataIterator<TgStreet> {
+    /**
+     * System property overriding the street view choice for both full and delta builds. Accepted
+     * values (case-insensitive): "auto" or unset (decided by configured door index areas),
+     * "plain" (always the plain street view) and "withpoint" (always the street-with-point view).
+     */
+    public static final String STREET_VIEW_PROPERTY = "address.index.street.view";
+
+    private enum StreetViewMode {
+        AUTO, PLAIN, WITH_POINT
+    }
+
     public StreetDataIterator(IndexingContext context) {
         super(context);
     }
 
     @Override
     public TgModelDao<TgStreet> getDao() {
-        // Example: if getIndexAreaByIndexLayer(DOOR) returns a null or empty collection, a full
-        // build reads TgStreetWithPointViewDao; with at least one door area it reads
-        // TgStreetViewDao.
-        return hasSplitDoorIndex() ? new TgStreetViewDao(context) : new TgStreetWithPointViewDao(context);
+        // Example: with STREET_VIEW_PROPERTY unset or "auto", if getIndexAreaByIndexLayer(DOOR)
+        // returns a null or empty collection, a full build reads TgStreetWithPointViewDao; with at
+        // least one door area it reads TgStreetViewDao. "plain" always reads TgStreetViewDao and
+        // "withpoint" always reads TgStreetWithPointViewDao, whatever the door areas.
+        return usePlainStreetView() ? new TgStreetViewDao(context) : new TgStreetWithPointViewDao(context);
     }
 
     @Override
     public TgModelDao<TgStreet> getDeltaDao() {
-        return hasSplitDoorIndex() ? new TgStreetDeltaViewDao(context) : new TgStreetWithPointDeltaViewDao(context);
+        return usePlainStreetView() ? new TgStreetDeltaViewDao(context) : new TgStreetWithPointDeltaViewDao(context);
     }
 
     @Override
@@ -57,6 +70,30 @@
         return StatisticsCollectorFactory.getInstance().getDoorStatisticsCollector();
     }
 
+    private boolean usePlainStreetView(){
+        switch(resolveStreetViewMode()){
+            case PLAIN:
+                return true;
+            case WITH_POINT:
+                return false;
+            default:
+                return hasSplitDoorIndex();
+        }
+    }
+
+    private static StreetViewMode resolveStreetViewMode(){
+        String value = System.getProperty(STREET_VIEW_PROPERTY);
+        if(value == null || value.trim().isEmpty() || "auto".equalsIgnoreCase(value.trim())){
+            return StreetViewMode.AUTO;
+        }else if("plain".equalsIgnoreCase(value.trim())){
+            return StreetViewMode.PLAIN;
+        }else if("withpoint".equalsIgnoreCase(value.trim())){
+            return StreetViewMode.WITH_POINT;
+        }
+        throw new IllegalStateException("Unsupported value '" + value + "' for " + STREET_VIEW_PROPERTY
+                + ", expected auto, plain or withpoint");
+    }
+
     private boolean hasSplitDoorIndex(){
         if(CollectionUtils.isEmpty(IndexAreaUtil.getInstance().getIndexAreaByIndexLayer(IndexLayer.DOOR))){
             return false;
